The best-size highlight on a carousel page is fixed when the page is created. Once a page is painted in the primary colour with white text, nothing can take that off, and no existing page can gain it, unless the whole fragment is thrown away and built again. When the selected size changes while pages are already alive, the carousel can show a stale highlight, or two highlighted pages. A page should be able to gain or lose the highlight in place, go back to the layout's own colours when it loses it, and keep the latest state if the page is rebuilt later.

Today the best flag goes into the arguments Bundle once, in newInstance, and onCreateView reads it back a single time. If the flag is true, the code calls setBackgroundColor on the size box and setTextColor on both text views. If it is false, nothing happens, and the comment says the page keeps the colours of fragment_size as inflated. The only way in is the constructor-like factory, and the only branch that touches colour is the one that turns the highlight on.

That is the weakness. The adapter computes the flag as position == selected, so which page is best depends on a selection that can move. A pager adapter usually keeps the fragments it has already made, and by default it probably does not rebuild them when its data changes. So after the selection moves, the old page probably stays blue and the new one stays plain. Even a caller that wanted to correct the page has no handle to do it, and the view code has no branch that restores the plain look. setBackgroundColor also replaces whatever background drawable the layout had, so the plain look is lost unless it is remembered.

I want the page to own both directions of the highlight. In onCreateView I keep the three views in fields instead of locals. Before any colour is applied, I record the inflated state: the background Drawable from getBackground and the ColorStateList from getTextColors for the label and the sublabel. Then a single private applyBest(boolean) either sets primary and white, as the code does now, or puts back the recorded drawable and colour lists. onCreateView calls applyBest with the flag from the arguments, so a freshly built page looks exactly as it does today.

A public setBest(boolean) writes the new flag into the arguments with putBoolean and, if the views exist, calls applyBest at once. I write into the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state may already be saved. The Bundle is the same object the fragment saves with its state, so a page that is rebuilt, or recreated by the system, reads the latest flag. That keeps the point of the existing comment on newInstance, that a rebuilt page shows the same content.

I considered simply adding an else branch in onCreateView that paints the plain colours from resources. That helps only when the view is rebuilt, which is exactly what does not happen to a cached page. Hard-coding the plain colours would also duplicate what fragment_size already declares and drop any state-aware colour list or shaped background the layout uses. Keeping the inflated Drawable and ColorStateList avoids both problems. To put the drawable back I use setBackgroundDrawable rather than setBackground, which needs a newer API level. That follows the file's habit of using the older getResources().getColor.

There are a few edge cases. setBest can be called while the fragment has no view, either before onCreateView or after its view is destroyed when the pager trims off-screen pages. So onDestroyView clears the three view fields, and setBest only stores the flag when linearLayoutSize is null. The next onCreateView then applies it. When the view does exist, the fragment is attached, so the getResources calls in applyBest are safe. Calling setBest with the value the page already has just repaints the same colours, which does no harm. The recorded defaults are taken before applyBest runs, so they are always the layout's own colours, never the primary ones.

The click listener is unchanged. It still captures the final position from the arguments and posts SizeClick on the bus. It now refers to the linearLayoutSize field only for registration. The header comment at the top also claims the page is recoloured only for the best size, so I adjust it to say the highlight can move without rebuilding the page. newInstance keeps its signature, and the adapter's call compiles and behaves as before.

Here is an example. Page 2 is created with best = true and page 3 with false, and then the selection moves to 3. Today page 2 keeps the primary background with white label and sublabel, and page 3 stays plain, because nothing can reach them. With the change, a caller calls setBest(false) on page 2, which gets back its inflated background and text colours, and setBest(true) on page 3, which turns primary with white text. If page 2's view was already destroyed, only its arguments change, and when it is rebuilt it reads best = false and stays plain.

A test should pin down several things. A page created with best = true and then set to false shows the same background drawable and text colour lists as a page created with false. The reverse switch gives the primary background and white text. setBest on a page without a view changes what getArguments().getBoolean("best") returns and what the next onCreateView paints. The SizeClick position is unaffected by any of this.

@@ -1,11 +1,14 @@
 /*
  * Builds one size carousel page. newInstance stores the position, label, sublabel and best flag in
  * the arguments Bundle, and onCreateView reads them back into the inflated views. It recolours the
- * page only for the best size. The click listener carries the page's position in the SizeClick
- * event, so a listener can tell which page was tapped.
+ * page for the best size, and the best flag can be moved on or off a live page without rebuilding
+ * it. The click listener carries the page's position in the SizeClick event, so a listener can tell
+ * which page was tapped.
  */
 package cz.norsavo.sizeidapp.carousel;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
     private static final String SUBLABEL = "sublabel";
     private static final String BEST = "best";
 
+    private LinearLayout linearLayoutSize;
+    private TextView textViewLabel;
+    private TextView textViewSublabel;
+
+    // Colours of fragment_size as inflated, restored when the page stops being the best one.
+    private Drawable defaultBackground;
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultSublabelColors;
+
     /**
      * Arguments survive when the system recreates the fragment, unlike constructor values, so a
      * rebuilt page shows the same content.
@@ -47,9 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_size, container, false);
-        LinearLayout linearLayoutSize = (LinearLayout) view.findViewById(R.id.page_size_layout);
-        TextView textViewLabel = (TextView) view.findViewById(R.id.page_size_label);
-        TextView textViewSublabel = (TextView) view.findViewById(R.id.page_size_sublabel);
+        linearLayoutSize = (LinearLayout) view.findViewById(R.id.page_size_layout);
+        textViewLabel = (TextView) view.findViewById(R.id.page_size_label);
+        textViewSublabel = (TextView) view.findViewById(R.id.page_size_sublabel);
 
         // Final so the click listener can capture it; it is the page index that was passed to
         // newInstance.
@@ -57,13 +69,12 @@
         textViewLabel.setText(getArguments().getString(LABEL));
         textViewSublabel.setText(getArguments().getString(SUBLABEL));
 
-        // Only the best page changes colours. For example, best = false keeps the background and
-        // text colours of fragment_size as inflated.
-        if (getArguments().getBoolean(BEST)) {
-            linearLayoutSize.setBackgroundColor(getResources().getColor(R.color.primary));
-            textViewLabel.setTextColor(getResources().getColor(R.color.white));
-            textViewSublabel.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Remember the colours of fragment_size as inflated before any recolouring, so a page that
+        // loses the best flag can go back to them.
+        defaultBackground = linearLayoutSize.getBackground();
+        defaultLabelColors = textViewLabel.getTextColors();
+        defaultSublabelColors = textViewSublabel.getTextColors();
+        applyBest(getArguments().getBoolean(BEST));
 
         // Neighbouring pages overlap (negative page margin), so only the size box takes the tap.
         linearLayoutSize.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +85,39 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; setBest only stores the flag until the
+        // page is built again.
+        linearLayoutSize = null;
+        textViewLabel = null;
+        textViewSublabel = null;
+    }
+
+    /**
+     * Moves the best flag onto or off this page. The flag is kept in the arguments, so a page
+     * rebuilt later shows the latest state, and a page that has its views is recoloured at once.
+     */
+    public void setBest(boolean best) {
+        getArguments().putBoolean(BEST, best);
+        if (linearLayoutSize != null) {
+            applyBest(best);
+        }
+    }
+
+    // The best page takes the primary colour with white text; any other page gets back the
+    // colours of fragment_size as inflated.
+    private void applyBest(boolean best) {
+        if (best) {
+            linearLayoutSize.setBackgroundColor(getResources().getColor(R.color.primary));
+            textViewLabel.setTextColor(getResources().getColor(R.color.white));
+            textViewSublabel.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            linearLayoutSize.setBackgroundDrawable(defaultBackground);
+            textViewLabel.setTextColor(defaultLabelColors);
+            textViewSublabel.setTextColor(defaultSublabelColors);
+        }
+    }
 }
